The start-up runner always lays out and draws the launcher screen at 1080 by 1920, so it cannot show how the app looks on a smaller phone or a tablet. Its view-tree dump also lists only class names, ids and texts, and is printed before the screen is laid out, so it says nothing about where a view ends up. It cannot explain a blank or cut-off area in the picture. Let the screen size be chosen when starting the runner, defaulting to today's 1080 by 1920. Each printed view should show its position and size on that same screen. A malformed size should fail the run clearly.

Today the test in Run goes through services, an optional sign-in, building the launcher activity and a fixed three-second wait. It then takes the decor view and prints its tree. Only after that does it measure the root with EXACTLY specs of 1080 and 1920 and lay it out at 0, 0, 1080, 1920. It draws into a bitmap of the same size and writes that as a PNG. The size appears as literals in four places: the two measure specs, the layout call and createBitmap. The file's header comment also spells out "a fixed 1080 by 1920".

This causes two problems. The first is that the only screen the runner can ever show is a tall 1080-pixel-wide phone. Layouts that switch on width, or that crowd on a narrow screen, can never be looked at this way without editing the source. The second is that print runs before the forced measure and layout. Even if it reported geometry, that geometry would belong to whatever size the window had under Robolectric, not to the picture written next. As it stands, print reports no geometry at all. When the PNG shows an empty band or a clipped label, the dump cannot say which view occupies that area.

The runner already takes its one option, the sign-in, from a system property with an empty default, so the size should come the same way. I will read -Dsize=WIDTHxHEIGHT with a default of "1080x1920". Leaving the property out then produces exactly the same screen as now. I considered separate width and height properties, but one value reads like the screen sizes people already write, such as 720x1280. It also cannot be half-given. Tying the size to the launcher intent or the emulated device configuration would be a larger change than this file needs. The runner already forces its own size through measure and layout and ignores the window.

The parsing sits in a small private static helper next to print. It returns the two numbers as an int array. It splits at the first 'x', trims both halves, parses them with Integer.parseInt and accepts them only when both are positive. Anything else throws an IllegalArgumentException whose message names the expected form and the value given. That covers a missing 'x', an 'x' in first position, non-numbers caught as NumberFormatException, zero and negatives. A NumberFormatException is caught and turned into the same message, so every malformed value is reported one way.

start() calls this helper as its very first statement, before runStartedServices. Reading a property is not one of the app's start-up steps, so the order of services, sign-in, activity and settle stays as it is. A typo in the size then fails immediately instead of after a sign-in and the three-second wait. The exception fails the test. main already prints each failure's trace and exits with 1 when the run was not successful, so nothing else is needed to report it.

The block after the settle gets reordered. Measure and layout now use the chosen width and height and run before print. The bitmap is created from the same two numbers. The comment above measure currently says the exact 1080 by 1920 matches the bitmap. It has to change to say that the chosen size matches the bitmap and that the printed bounds are therefore the drawn ones. The header comment at the top of the file describes the old order and the fixed size, so it is rewritten to match. The class javadoc gains a sentence on -Dsize next to the one on -Dlogin.

For the bounds, print gets two more parameters: the position of the parent's content in screen coordinates. A view's own left and top are its parent-relative getLeft and getTop added to those. Its children are passed that position minus the view's getScrollX and getScrollY. That way, content scrolled inside a ScrollView is reported where it is actually drawn. The root is called with 0 and 0, which matches root.layout(0, 0, ...). The line gets " [left,top WIDTHxHEIGHT]" using getWidth and getHeight, placed after the id and before the quoted text. I could have used getLocationInWindow on every view instead, but that depends on the view being attached and on the window's own offsets. Those are exactly what the forced layout sidesteps. Adding offsets while walking down follows the layout just performed. print is private, so changing its signature affects nothing outside the class.

Take an example run with no -Dsize, and suppose the decor view holds a LinearLayout placed at 0, 63 with a TextView at left 48, top 100, 984 wide and 57 high. Today the dump would read "DecorView", then "  LinearLayout", then "    TextView #title \"Hello\"". With the new lines it reads "DecorView [0,0 1080x1920]", then "  LinearLayout [0,63 ...]" with that layout's size, and then "    TextView #title [48,163 984x57] \"Hello\"". The TextView's 163 is 63 plus 100, because the layout has no scroll. The PNG is still 1080 by 1920. Now take -Dsize=720x1280: the root line becomes "DecorView [0,0 720x1280]" and the PNG is 720 by 1280. Take -Dsize=720 instead: the run stops before any service starts, with "Screen size must be WIDTHxHEIGHT, not 720".

There are edge cases to cover. Views that are invisible or gone are still skipped with their whole subtree, so no bounds are printed for them. A visible view with zero width or height is printed with 0 in its size. That is useful, because it often explains why something expected is missing from the picture. Translation and scaling are not included in the offsets, so an animated or transformed view shows its layout position. I think that is the right thing for a layout dump, and the comment in print says so. A very large size makes a correspondingly large ARGB_8888 bitmap. I leave that to whoever passes the value rather than inventing an upper limit.

The sign-in splitting, the settle deadline and the PNG path are untouched, including the requirement that the target folder already exists. Those are separate concerns, and the comment there stays true. The id lookup and its fallback for ids without a resource entry also stay exactly as they are. The bounds go after that part of the line.

A test of this should pin down several things. Leaving out size still yields 1080 by 1920 in both the root line and the image. A valid other size shows up in the root's bounds and the bitmap. The child coordinates are the sums of the parents' positions, minus any scroll. Malformed values fail before any start-up work, among them "720", "x1280", "0x1280", "720x" and "axb".

@@ -3,7 +3,8 @@
  * with 0 only when the run succeeded. Run relies on helpers it inherits from AppTestCase:
  * runStartedServices, signIn, app and waitFor. Its steps keep an order: services and any sign-in
  * come first, then the launcher activity is built, then there is a three-second settle, and only
- * then is the view tree dumped and drawn at a fixed 1080 by 1920.
+ * then is the view tree laid out at the screen size (1080 by 1920 unless -Dsize says otherwise),
+ * dumped with each view's bounds on that screen, and drawn.
  */
 package dna.com.quateto;
 
@@ -29,8 +30,9 @@
 /**
  * Starts the app the way Android would, under Robolectric: the stand-in backend, then the
  * application (whose started services are run), then the manifest's launcher activity. Prints the
- * screen's view tree and writes it to target/screen.png. With -Dlogin=email:password it first
- * signs in through the app's own login request.
+ * screen's view tree, with where each view lies on the screen, and writes it to target/screen.png.
+ * The screen is 1080 by 1920 pixels unless -Dsize=WIDTHxHEIGHT names another size. With
+ * -Dlogin=email:password it first signs in through the app's own login request.
  */
 public class StartApp {
 
@@ -50,6 +52,8 @@
 
         @Test
         public void start() throws Exception {
+            // A malformed size fails the run here, before any of the app is started.
+            int[] size = screenSize();
             runStartedServices();
             String login = System.getProperty("login", "");
             // The value splits at the first colon, so a:b:c signs in as a with password b:c; a
@@ -71,13 +75,13 @@
             waitFor(() -> System.currentTimeMillis() > settle);
 
             View root = activity.getWindow().getDecorView();
-            print(root, "");
-            // Measuring and laying out at exactly 1080 by 1920 matches the bitmap, so the drawing
-            // fills it whatever size the window had.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measuring and laying out at exactly the chosen size matches the bitmap, so the drawing
+            // fills it whatever size the window had, and the bounds printed are the ones drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            print(root, "", 0, 0);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target folder must already
             // exist or opening the stream throws.
@@ -88,11 +92,18 @@
             System.out.println("Screen written to " + png.getAbsolutePath());
         }
 
-        private static void print(View view, String indent) {
+        /**
+         * Prints the view and its visible subtree. parentLeft and parentTop give where the parent's
+         * content starts on the screen, so each line shows the view's place in screen pixels as laid
+         * out; translation and scaling are not applied.
+         */
+        private static void print(View view, String indent, int parentLeft, int parentTop) {
             // A view that is invisible or gone is left out together with its whole subtree.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
+            int left = parentLeft + view.getLeft();
+            int top = parentTop + view.getTop();
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
                 // An id with no resource entry, such as one set in code, makes the lookup throw,
@@ -103,15 +114,40 @@
                     // an id without a name
                 }
             }
+            line.append(" [").append(left).append(',').append(top).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 line.append(" \"").append(((TextView) view).getText()).append('"');
             }
             System.out.println(line);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                    // Children are drawn shifted by the parent's scroll, so their place is too.
+                    print(((ViewGroup) view).getChildAt(i), indent + "  ",
+                            left - view.getScrollX(), top - view.getScrollY());
                 }
             }
         }
+
+        /**
+         * Reads -Dsize=WIDTHxHEIGHT, defaulting to 1080x1920, and rejects a value that is not two
+         * positive whole numbers joined by an x.
+         */
+        private static int[] screenSize() {
+            String size = System.getProperty("size", "1080x1920");
+            int x = size.indexOf('x');
+            try {
+                if (x > 0) {
+                    int width = Integer.parseInt(size.substring(0, x).trim());
+                    int height = Integer.parseInt(size.substring(x + 1).trim());
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below together with the other malformed values
+            }
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + size);
+        }
     }
 }
